Building a page from more than one header include gives the wrong order today. Each call places its include ahead of everything the page already holds, so a second include lands above the first, and callers have to request them backwards to get the sequence they want. A taglib header that must precede a fragment relying on it is easy to get wrong this way. Let callers pass a list of include names to addIncludes and have them appear at the top of the page in that order. Calls with a single name must behave as they do now.

The current method takes one resource name, opens it, fills the static labels into props, and then puts three nodes at the top of the page: an instruction that disables output escaping, the include text, and an instruction that enables escaping again. Within one call this is sound. The page's first child is read before anything is inserted and serves as a fixed anchor, so the three nodes come out in the order they are inserted.

The trouble starts between calls. The anchor is looked up afresh each time, and after one call the first child of the page is the disable instruction of the include just added. A second call therefore treats that instruction as the existing content and goes ahead of it. Nothing in the method lets a caller say that two includes belong together, so the only way to get them in reading order is to ask for the last one first.

Take a page whose only child is a form element, and two resources whose texts are A and B. Calling with the first name and then the second gives, under the present lines, disable, B, enable, disable, A, enable, form. A page that starts out empty fares no better: the first call appends disable, A, enable, and the second then finds a first child and puts its three nodes in front. With both names passed together, the result should be disable, A, enable, disable, B, enable, and then the form if there is one.

What makes this possible is keeping the anchor for the whole group instead of for one include. If the first child is captured once, before the first include goes in, every later include is inserted directly ahead of the original content and so directly behind the includes that came before it. That is the same idea the existing comment describes for the three nodes, widened to cover several resources. I pull the insertion into a private helper that receives the stream and the anchor, and both public methods use it.

I could instead change the single-name method so that repeated calls queue up behind earlier includes. That would mean recognising earlier include nodes among the page's children, and it would silently reorder the output of any caller that already makes two calls and relies on the present result. Walking the list backwards through the single-name method would also give the right order, but it would refill the labels for each name and hide the intent. A list parameter is explicit and leaves existing calls alone.

The existing code has two branches, appending when the page has no children and inserting before the first child otherwise. The DOM defines insertBefore with a null reference child as adding at the end of the child list, so on an empty page three such calls give exactly what the three appendChild calls give. One path is enough, and it matters more here than before: for an empty page the anchor stays null throughout the loop, so the second include is appended after the first, which is the order wanted. I leave a comment saying so, because the null case is not obvious to a reader.

For a single name I keep the sequence of steps: the stream is opened first, then the labels are added, then the text is read and the nodes inserted. An empty page and a page with content both end up with the same nodes in the same places as now. IncomingAddToCasePage, ModifyPage, ViewPage and ViewBusinessObjectPage all call addIncludes on an instance, and they should need no change.

The new method shares the name, with a list in first position. Overload resolution is only ambiguous for a literal null as the first argument, and such a call would already fail when the class loader is asked for a null resource name, so I see no realistic caller that stops compiling. Any String expression still resolves to the existing method. The labels are added once per list call, before any resource is opened, and an empty list simply fills the labels and leaves the page untouched.

Failure needs a decision once there are several includes. Today an IOException from the conversion is swallowed and the page gets no include nodes, while props is already filled. I keep the catch inside the helper, so one include that fails this way is left out and the rest still go in. Because the text is read before the first instruction is inserted, a failed include cannot leave a lone disable instruction behind that would affect the markup after it. The Javadoc states this, since it is something a caller would want to know.

A name that matches no resource is a separate matter. The class loader returns null, and that null goes to StreamUtility.convertStreamToString just as it does now. What the utility does with it still has to be checked. If it throws something unchecked, a list call would stop at that name with the earlier includes already in place. I do not add special handling, because the single-name call has the same exposure and its behaviour should not shift here.

Tests should pin the child order for two includes on a page with content and on an empty page, and check that each text sits between its own disable and enable instructions. A single-name call on both kinds of page should be asserted node by node, to show that folding the two branches into one changes nothing. One more case is two successive single-name calls, which should still put the later include first, as the Javadoc now says. An empty list that fills props and adds no nodes rounds it off.

@@ -1,8 +1,8 @@
 /*
- * Reads a classpath resource as text and places it at the start of a page element, between
- * processing instructions that turn output escaping off and back on, so that a transformer writes
- * the included markup as-is instead of escaping it. Before inserting, it copies a fixed set of
- * localized static labels into the caller's properties.
+ * Reads one or more classpath resources as text and places them, in the order given, at the start
+ * of a page element, each between processing instructions that turn output escaping off and back
+ * on, so that a transformer writes the included markup as-is instead of escaping it. Before
+ * inserting, it copies a fixed set of localized static labels into the caller's properties.
  */
 package norvora.dynamicevidence.ui.generator.page.util.impl;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -19,14 +20,17 @@
 
 /**
  * This class is responsible for retrieving the page header with necessary taglibs and
- * inserting it at the start of a page.
+ * inserting it at the start of a page. Several headers can be inserted in one call, in
+ * which case they appear in the order they are listed.
  *
  */
 public final class PageHeaderUtil {
 
   /**
    * The labels are added to props before the resource is read, so if the stream conversion throws
-   * an IOException, props is still filled while the page gets no include nodes.
+   * an IOException, props is still filled while the page gets no include nodes. Each call inserts
+   * ahead of everything the page already holds, including the includes of earlier calls; to keep
+   * several includes in reading order, pass their names together as a list.
    */
   public void addIncludes(String includeName, Document doc, Element page,
     Properties props, String locale) {
@@ -35,32 +39,40 @@
     // Add the static label properties to props
     addProps(props, locale);
 
+    insertInclude(inputStream, doc, page, page.getFirstChild());
+  }
+
+  /**
+   * Inserts several includes at the start of the page, in the order of includeNames. The labels
+   * are added to props once, before any resource is read. An include whose stream conversion
+   * throws an IOException is left out, and the others are still inserted.
+   */
+  public void addIncludes(List<String> includeNames, Document doc,
+    Element page, Properties props, String locale) {
+    addProps(props, locale);
+    // Captured once, before anything is inserted, so that every include goes ahead of the page's
+    // original content but behind the includes inserted before it.
+    final Node firstChild = page.getFirstChild();
+    for (String includeName : includeNames) {
+      insertInclude(
+        this.getClass().getClassLoader().getResourceAsStream(includeName),
+        doc, page, firstChild);
+    }
+  }
+
+  private void insertInclude(InputStream inputStream, Document doc,
+    Element page, Node firstChild) {
     try {
       final Text includeNode = doc.createTextNode(StreamUtility
         .convertStreamToString(inputStream));
-      // The page's original first child is captured once, before anything is inserted, so it
-      // serves as the fixed anchor for all three insertions below.
-      Node firstChild = page.getFirstChild();
-      // If there are no child nodes, put includes at very first.
-      if (firstChild == null) {
-        // With no children, appending in order gives the sequence: escape-off instruction, include
-        // text, escape-on instruction.
-        page.appendChild(
-          doc.createProcessingInstruction(
-            "javax.xml.transform.disable-output-escaping", ""));
-        page.appendChild(includeNode);
-        page.appendChild(
-          doc.createProcessingInstruction(
-            "javax.xml.transform.enable-output-escaping", ""));
-      } else {
-        // Each insertBefore targets the same original first child, so the three new nodes end up
-        // in the order they are inserted, all ahead of the page's existing content.
-        page.insertBefore(doc.createProcessingInstruction(
-          "javax.xml.transform.disable-output-escaping", ""), firstChild);
-        page.insertBefore(includeNode, firstChild);
-        page.insertBefore(doc.createProcessingInstruction(
-          "javax.xml.transform.enable-output-escaping", ""), firstChild);
-      }
+      // Each insertBefore targets the same original first child, so the three new nodes end up in
+      // the order they are inserted, all ahead of the page's original content. If the page had no
+      // children, firstChild is null and insertBefore appends, which gives the same order.
+      page.insertBefore(doc.createProcessingInstruction(
+        "javax.xml.transform.disable-output-escaping", ""), firstChild);
+      page.insertBefore(includeNode, firstChild);
+      page.insertBefore(doc.createProcessingInstruction(
+        "javax.xml.transform.enable-output-escaping", ""), firstChild);
     } catch (IOException e) {
     }
   }
